Log rotation loses track of what actually happened. If closing the current log fails with an I/O error, the logger may still treat that log as gone and restart its age. An oversized log whose rotation fails is tried again on every tick. Rotations caused by stopping permanent logging or by a logging interval change also use up the hourly retries meant for old logs, so the regular rotation comes late. Failed rotations should count as failed, oversized logs should be retried at most once a minute, and requested rotations should leave the age schedule and reported attempt number alone.

Rotation is driven by three loose fields: currentLogStartHwTime, curLogDeleted and retryRotateCnt. A log is due when its age exceeds ROTATE_INTERVAL plus one RETRY_ROTATE_INTERVAL per counted attempt, or when its size exceeds MEMORY_LIMIT. One counter therefore serves two criteria, and rotateLogfiles raises it on every call, whatever the reason for the call. The faults I want to mend all come from that sharing, plus the fact that the deletion result lives in a field.

The field is the first fault. In rotateLogfiles, curLogDeleted is assigned from dataLogger.close, but if close throws, the assignment never happens and the catch only prints the trace. The code then reopens the logger and asks whether curLogDeleted is true, which at that point is whatever the previous close said. After any successful rotation that answer is true, so a failure is recorded as a success: the start time moves to the current tick, the counter drops to 0, and the console message claims the log was deleted.

With values: a log starts at hwTime 1000 and an earlier close has left the field true. The age test is strict, so the first attempt comes at 44201. If close throws there, the present lines set the start to 44201 and the next age attempt waits until 87402. It ought to be the hourly retry at 47801, which is the first tick where the age exceeds 46800. With a local flag that begins as false for every call, the start stays at 1000, one failed age attempt is counted, and 47801 is what comes out.

The second fault concerns size. The size criterion has no waiting time at all. Say the log is over MEMORY_LIMIT at tick 5000 and the close throws. The next tick finds the log still oversized and rotates again at 5001, then 5002, and so on, each time closing and reopening. When the stale flag is false, each of those attempts also raises retryRotateCnt, so the age threshold moves out by 3600 ticks for every second of trouble. A short spell of I/O errors can push the age criterion out by days.

The third fault is that requested rotations spend the age retries. stopPermanentLogging calls rotateLogfiles without forcing deletion, and when it is told that no last save is allowed it disables output first, so in that case the close probably cannot save the log away and reports it as not deleted. Take the log started at 1000 again and one such stop at 20000: the counter becomes 1, and the first age rotation slips from 44201 to 47801, although no age rotation has been tried yet. Ten such stops would also make that first age rotation a forced one, because isCurLogDeletionNecessary only compares the count with ROTATION_RETRIES.

A small repair would be to reset curLogDeleted to false before each close. That cures the first fault only, and it makes the second one worse, because every failed size attempt would then raise the shared counter. Adding another counter and another timestamp beside the existing fields would work, but the rules would stay spread over the set change, the rotation and two predicates. I prefer to gather them in one private nested class, RotationSchedule, which owns the start time, the two attempt counts and the earliest next size attempt. The rest of the logger then only tells it what happened and asks it what is due.

The schedule needs to know why a rotation runs, so I introduce a private enum, RotationTrigger, with AGE, SIZE and REQUEST. A boolean meaning scheduled would not be enough, since an age failure and a size failure have different effects. getDueTrigger returns AGE, SIZE or null, and rotateLogfiles passes the trigger on to attemptStarted. Stopping permanent logging and changing the interval both pass REQUEST, which attemptStarted ignores. If a requested rotation does delete the log, logStarted still runs and the schedule starts afresh, which is right because a new log really has begun.

I keep the habit of counting an attempt before it is made. The alternative is to record a failure afterwards, but there are several ways out of rotateLogfiles: close can throw, close can return false, and reopen can throw. Counting up front and clearing the counts only in logStarted covers all of them with a single call each way. In particular, when reopen throws, logStarted is never reached, so the attempt remains counted as it does today.

For the size retry I choose 60 ticks. The hourly step of RETRY_ROTATE_INTERVAL is far too long for a log that is already over its limit and keeps growing, while a minute is enough to stop the hammering. In the earlier example the attempt at 5000 is followed by one at 5060 instead of 5001. An age attempt sets the same waiting time. Without that, an oversized log that fails on age would be tried again by size on the very next tick. The cost is that a log passing the limit just after a failed age attempt waits up to a minute, which I find acceptable.

When both criteria hold at once, age wins, and isDeletionNecessary still forces deletion because it looks at the size as well as at the failed age attempts. The schedule for a log that keeps failing on age alone is unchanged: ten unforced attempts, then a forced one once the age exceeds 79200. An oversized log is still closed with deletion forced on every scheduled attempt. What differs is that failed size attempts no longer move the age threshold.

The attempt number in the console message needs a decision. It prints retryRotateCnt now, which is 0 after a success and the running count otherwise. I keep the text and feed it the sum of the age and size attempts, so a scheduled failure reads as before, while a failed requested rotation no longer raises the number. The deletion part of the message becomes truthful after a failed close, since it now prints the local flag.

The set change also stores the result of close in curLogDeleted. Nothing there needs it, because a newly created DataLogger always starts its age at the current tick, and the stored value merely feeds the stale read later. I drop the assignment and call logStarted where the new logger is created. If creating it fails, the schedule is left as it was. That does no harm when there is no logger, since the timer task consults the schedule only when dataLogger is set.

In the timer task, the null check moves out of the predicates to the call site, and the log size is read once and used for both questions. The methods other code relies on keep their signatures: Configuration calls stopPermanentLogging with its single flag, and that call compiles and behaves the same apart from the attempt accounting. No constant changes its value. The new names are private, and all calls to the schedule happen while the logger's lock is held, so it needs no locking of its own. The comments that mention retryRotateCnt and isRotationNecessary have to be reworded along with the code.

A test should pin down the ticks rather than the fields. With a log started at 1000, it should check that a close which throws at 44201 after an earlier success leads to the next attempt at 47801, that an unsuccessful stop at 20000 leaves the first age rotation at 44201, and that an oversized log failing at 5000 is next tried at 5060. It should also confirm that the eleventh age attempt forces deletion while the tenth does not. RotationSchedule takes the tick and the size as plain arguments, so these cases come down to arithmetic on its methods, while the throwing close needs a DataLogger stand-in.

@@ -69,9 +69,14 @@
     // ( given by rotation interval + some retries defined through RETRY_ROTATE_INTERVAL)
     public static final int RETRY_ROTATE_INTERVAL = 3600; // 60 min
     /**
-     * Each failed rotation pushes the age threshold out by RETRY_ROTATE_INTERVAL. With
-     * retryRotateCnt at 10 the threshold is 43200 + 10 * 3600 = 79200 ticks, and that rotation
-     * forces deletion of the current log.
+     * Minimum number of ticks between a failed scheduled rotation and the next attempt that is
+     * made because the log exceeds MEMORY_LIMIT.
+     */
+    private static final int RETRY_SIZE_ROTATE_INTERVAL = 60; // 1 min
+    /**
+     * Each failed age rotation pushes the age threshold out by RETRY_ROTATE_INTERVAL. After 10
+     * of them the threshold is 43200 + 10 * 3600 = 79200 ticks, and that rotation forces
+     * deletion of the current log. Size and requested rotations do not count here.
      */
     public static final int ROTATION_RETRIES = 10; // => 10 hours max retry-time
     
@@ -124,14 +129,12 @@
     private LoggingIntervalState loggingIntervalState = LoggingIntervalState.DEFAULT;
     
     /**
-     * hwTime is the tick counter stamped on every log entry. currentLogStartHwTime is reset only
-     * when close reports the current log deleted, so a failed rotation keeps measuring age from
-     * the original start.
+     * hwTime is the tick counter stamped on every log entry. The rotation schedule is restarted
+     * only when a new log really begins, so a failed rotation keeps measuring age from the
+     * original start.
      */
     private int hwTime;
-    private int currentLogStartHwTime;
-    private boolean curLogDeleted;
-    private int retryRotateCnt = 0;
+    private final RotationSchedule rotationSchedule = new RotationSchedule();
     
     private Timer loggingTimer = null;
     /**
@@ -205,7 +208,7 @@
 		// IOException the reference is kept and only the trace is printed.
 		if (dataLogger != null) {
 			try {
-				curLogDeleted = dataLogger.close(hwTimeParameter, getTimeReference());
+				dataLogger.close(hwTimeParameter, getTimeReference());
 				dataLogger = null;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -272,8 +275,7 @@
 			dataLogger =
 				new DataLogger(permOutputFolder, tempOutputFolder, xmlHeader, getTimeReference());
 			// A fresh log starts its age at the current tick with no failed rotations counted.
-			currentLogStartHwTime = hwTime;
-			retryRotateCnt = 0;
+			rotationSchedule.logStarted(hwTime);
 			hasValidSystemInfoBeenWrittenForThisLogfile = false;
 			if (isOutputAllowed) {
 				dataLogger.enableOutput();
@@ -321,7 +323,8 @@
 	/**
 	 * The flag only decides whether output is disabled before or after the rotation, so the
 	 * closing log is written with output enabled only when one last save is allowed. The -1
-	 * interval and false deletion flag match a plain age or size rotation.
+	 * interval and false deletion flag match a plain age rotation, but as a requested rotation it
+	 * does not use up any of the age retries.
 	 */
 	public synchronized void stopPermanentLogging(boolean isOneLastSaveAllowed) {
 		BUtil.println("Stopping permanent logging");
@@ -330,7 +333,7 @@
 				dataLogger.disableOutput();
 				isOutputAllowed = false;
 			} 
-			rotateLogfiles(getTimeReference(), -1, false);
+			rotateLogfiles(getTimeReference(), -1, false, RotationTrigger.REQUEST);
 			if (isOneLastSaveAllowed) {
 				dataLogger.disableOutput();
 				isOutputAllowed = false;
@@ -432,14 +435,17 @@
 	}
 
 	/**
-	 * The retry count goes up before the attempt and drops to 0 only when close reports the
-	 * current log deleted. Example: a log started at hwTime 1000 first rotates at 44201; if not
-	 * deleted, the next attempt comes once hwTime passes 1000 + 46800. System info is written
-	 * before close so the closing file gets it if still missing, and reopen still runs when close
-	 * throws.
-	 */
-	private void rotateLogfiles(TimeReference timeReference, int newLoggingInterval, boolean forceCurLogDeletion) {
-		retryRotateCnt++;
+	 * The attempt is recorded before it is made, and the schedule restarts only when close
+	 * reports the current log deleted and reopen succeeds. Example: a log started at hwTime 1000
+	 * first rotates at 44201; if not deleted, the next age attempt comes once hwTime passes
+	 * 1000 + 46800. System info is written before close so the closing file gets it if still
+	 * missing, and reopen still runs when close throws.
+	 */
+	private void rotateLogfiles(TimeReference timeReference, int newLoggingInterval, boolean forceCurLogDeletion,
+			RotationTrigger trigger) {
+		rotationSchedule.attemptStarted(trigger, hwTime);
+		// Stays false when close throws, so a failed close is never taken for a deleted log.
+		boolean curLogDeleted = false;
 		try {
 			logSystemInfo(true);
 			BUtil.println("Rotating logfiles, force Current.bin deletion: " + forceCurLogDeletion);
@@ -449,18 +455,17 @@
 		}
 		try {
 			dataLogger.reopen(null, newLoggingInterval);
-			// When the current log was not deleted its start time is kept, so isRotationNecessary
-			// keeps counting its full age.
+			// When the current log was not deleted its start time is kept, so the schedule keeps
+			// counting its full age.
 			if (curLogDeleted) {
-				currentLogStartHwTime = hwTime;
-				retryRotateCnt = 0;
+				rotationSchedule.logStarted(hwTime);
 			} 
 			hasValidSystemInfoBeenWrittenForThisLogfile = false;
 			logEvents(true);
 			logSystemInfo(true);
 			BUtil.println("Logfiles rotated, Current.bin deleted : "
 					+ curLogDeleted + " (only saved away "
-					+ "if no error); attempt no: " + retryRotateCnt);
+					+ "if no error); attempt no: " + rotationSchedule.getAttemptCount());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -573,10 +578,13 @@
 					currentLoggingInterval = nextLoggingInterval;
 					// An interval change always forces deletion of the current log, because
 					// samples in one file share one interval.
-					rotateLogfiles(getTimeReference(), currentLoggingInterval, true);
-				} else {
-					if (isRotationNecessary()) {
-						rotateLogfiles(getTimeReference(), -1, isCurLogDeletionNecessary());
+					rotateLogfiles(getTimeReference(), currentLoggingInterval, true, RotationTrigger.REQUEST);
+				} else if (dataLogger != null) {
+					long logfileSize = dataLogger.getLogfileSize();
+					RotationTrigger trigger = rotationSchedule.getDueTrigger(hwTime, logfileSize);
+					if (trigger != null) {
+						rotateLogfiles(getTimeReference(), -1,
+								rotationSchedule.isDeletionNecessary(logfileSize), trigger);
 					}
 				}
 
@@ -589,22 +597,87 @@
 	}
 	
 	/**
-	 * Age must strictly exceed ROTATE_INTERVAL plus one RETRY_ROTATE_INTERVAL per failed attempt;
-	 * the size limit alone also triggers rotation.
-	 */
-	private boolean isRotationNecessary() {
-	    boolean timeCriterion = dataLogger != null && hwTime - currentLogStartHwTime > ROTATE_INTERVAL + RETRY_ROTATE_INTERVAL * retryRotateCnt;
-        boolean fileSizeCriterion = dataLogger != null && dataLogger.getLogfileSize() > MEMORY_LIMIT;
-        return timeCriterion || fileSizeCriterion;
-	}
-	
-	/**
-	 * Evaluated before rotateLogfiles increments the count, so attempts made with counts 0 to 9
-	 * are not forced and the next one is.
-	 */
-	private boolean isCurLogDeletionNecessary() {
-	    return retryRotateCnt >= ROTATION_RETRIES ||
-	    		(dataLogger != null && dataLogger.getLogfileSize() > MEMORY_LIMIT);
+	 * The reason for a rotation. AGE and SIZE are found by the schedule, which also retries them;
+	 * REQUEST stands for stopping permanent logging and for interval changes, which are carried
+	 * out once and leave the schedule alone unless they start a new log.
+	 */
+	private enum RotationTrigger {
+		AGE,
+		SIZE,
+		REQUEST
+	}
+	
+	/**
+	 * Decides when the current log is due for rotation and whether its deletion must be forced.
+	 * All times are hwTime ticks. It has no locking of its own; every caller holds the lock of the
+	 * ParameterLogger.
+	 */
+	private static class RotationSchedule {
+
+		private int logStartHwTime;
+		/**
+		 * Attempts made for the current log, counted apart so that trouble with the size limit
+		 * does not postpone the age rotation.
+		 */
+		private int ageAttempts = 0;
+		private int sizeAttempts = 0;
+		private int nextSizeAttemptHwTime;
+
+		/**
+		 * Forgets all attempts; to be called only when a new log has really begun.
+		 */
+		void logStarted(int hwTime) {
+			logStartHwTime = hwTime;
+			ageAttempts = 0;
+			sizeAttempts = 0;
+			nextSizeAttemptHwTime = hwTime;
+		}
+
+		/**
+		 * Counts the attempt as failed until logStarted says otherwise. An age attempt also holds
+		 * back the size criterion, so that an oversized log is not rotated again on the next tick.
+		 */
+		void attemptStarted(RotationTrigger trigger, int hwTime) {
+			if (trigger == RotationTrigger.REQUEST) {
+				return;
+			}
+			if (trigger == RotationTrigger.AGE) {
+				ageAttempts++;
+			} else {
+				sizeAttempts++;
+			}
+			nextSizeAttemptHwTime = hwTime + RETRY_SIZE_ROTATE_INTERVAL;
+		}
+
+		/**
+		 * Age must strictly exceed ROTATE_INTERVAL plus one RETRY_ROTATE_INTERVAL per failed age
+		 * attempt; the size limit alone also triggers rotation once its waiting time is over.
+		 * Returns null when no rotation is due.
+		 */
+		RotationTrigger getDueTrigger(int hwTime, long logfileSize) {
+			if (hwTime - logStartHwTime > ROTATE_INTERVAL + RETRY_ROTATE_INTERVAL * ageAttempts) {
+				return RotationTrigger.AGE;
+			}
+			if (logfileSize > MEMORY_LIMIT && hwTime >= nextSizeAttemptHwTime) {
+				return RotationTrigger.SIZE;
+			}
+			return null;
+		}
+
+		/**
+		 * Evaluated before the attempt is recorded, so age attempts made with counts 0 to 9 are
+		 * not forced and the next one is. An oversized log is always forced out.
+		 */
+		boolean isDeletionNecessary(long logfileSize) {
+			return ageAttempts >= ROTATION_RETRIES || logfileSize > MEMORY_LIMIT;
+		}
+
+		/**
+		 * Scheduled attempts since the current log began, without requested rotations.
+		 */
+		int getAttemptCount() {
+			return ageAttempts + sizeAttempts;
+		}
 	}
 	
 	/**
